The radius of the radial guide can become impossible to adjust by touch. When the circle is shrunk to nothing, every touch near it moves the centre instead. When the circle is large enough to lie outside the photo, there is nothing left on the canvas to grab. Please give the guide a visible spot for resizing the circle that stays on the canvas and can be dragged at any radius, clear of the centre on any canvas of ordinary size. Touches that grab the centre or the circle today must keep doing so, and dragging must change the radius at the same rate as now.

The guide offers two touch targets, and beginTransform decides between them from one number, the distance d from the touch to the centre. If d is below the touch tolerance, the centre is taken. Otherwise, if d is within the tolerance of the circle's radius r, the radius is taken. Anything else grabs nothing.

That order makes sense for a mid-sized circle, but it fails at both ends of the scale. For a small circle, the radius can only be grabbed where d is at least the tolerance and also less than r plus the tolerance. That ring is exactly r wide, so it shrinks with the circle and disappears when r is zero. A guide that has been dragged down to zero cannot be dragged open again.

The other end fails for a different reason. The radius is a fraction of the shorter side, and a fraction near one puts the circle beyond the corners of the canvas when the centre is in the middle. Hit testing still works in principle, but no point on the photo is close enough to the circle to pass. The user sees a cross and no circle, and has no way to bring it back without moving the centre.

Take a 1000 by 800 canvas, a tolerance of 20 and the centre at 0.5, 0.5, which is the point 500, 400. With radius 0, a touch at 540, 400 has d equal to 40 and r equal to 0. The first test fails because 40 is not below 20, and the second fails because the difference is also 40. A touch at 515, 400 takes the centre. No touch takes the radius. With radius 1, r is 800 while the farthest canvas point is a corner about 640 away, so the difference never falls below about 160.

Reordering the two tests, or choosing whichever target is nearer, is the obvious small remedy. It does not hold up. With r at zero the centre and the circle are the same point, so favouring one always starves the other, and touches that move the centre today would begin to resize instead. It also does nothing for a circle that lies outside the canvas. Raising the minimum radius would be worse, because it changes the values the effect can take.

What is needed is a third target whose position is not tied to the circle alone. I want a small grip set outside the circle by twice the tolerance, along a fixed direction from the centre, and held back so that it never leaves the canvas. Twice the tolerance matters: with the circle at zero, the grip's touch area then begins where the centre's area ends, so the two do not compete.

A constant offset is better than placing the grip on the circle with some minimum distance. The drag already turns finger travel toward or away from the centre into a change of radius, measured from where the touch began. With a constant offset the grip moves by the same amount as the circle, so it stays under a finger that pulls straight outward. With a minimum distance it would sit still while a small circle grew, and the finger would slide off it.

For the direction I choose the longer side of the canvas and, on that side, whichever edge is farther from the centre. That always leaves at least half of the longer side free, even when the centre sits in a corner. The cost is that the grip changes sides when the centre crosses the middle. This can only happen while the centre is moving, never during a radius drag, because resizing leaves the centre where it is. I accept that in exchange for a rule that needs no stored state.

Under the new rule the first example works. With radius 0 the grip is 40 units to the right of the centre, at 540, 400, and a touch there starts a radius drag. Moving the finger to 620, 400 takes the distance from 40 to 120, which is 80 over a short side of 800, so the radius becomes 0.1. The circle is then 80 units and the grip sits at 120 from the centre, exactly under the finger.

With radius 1 the offset position would be 840 from the centre, so the grip is held back at 495, which is half the width less its own drawn size of 5. It appears at 995, 400. Dragging it to 695, 400 shortens the distance by 300 and lowers the radius by 0.375 to 0.625. The circle is now 500 units, so the grip still rests near the edge and does not follow the finger there. That is a limitation at large radii, but the rate of change is the same as when the circle itself is pulled, and a second drag can carry on from there.

Existing touches must not change meaning. The centre is still tested first with the same bound, and the circle test keeps its own. The grip only adds another way into the same radius drag, so it can only claim touches that grab nothing now. On a very small canvas, where the longer side is under about four and a half tolerances, a centred grip's area can overlap the centre's. The centre wins there, which matches today's priority.

Drawing, hit testing and dragging each work out the centre from the content rectangle and the fractions. A grip computed separately for drawing and for touch could drift apart over time, so I want one method that fills in the centre, the circle's radius and the grip in unscaled canvas units. Drawing multiplies those by tmpScale, and touch handling compares them directly, which keeps the convention described in the header comment. The tolerance is passed in because the grip's distance and size depend on it, so the grip keeps the same relation to the cross at any zoom. All of these values are derived and refreshed before each use, so nothing new has to be copied or saved.

The grip also has to look connected to the circle, otherwise a lone ring beside a vanished circle is puzzling. A short line from the circle to the near side of the grip does that, and it is left out when the gap is no larger than the grip's drawn radius. When the circle is outside the canvas the line runs outward from the grip and mostly falls out of view. The zoom blur filter sets the centre, radius and range on this guide and reads the centre and radius back. None of those calls need to change. Its range comes from a parameter, and whether that range really reaches zero still has to be checked, though a thin ring is awkward even at small non-zero values.

A test should pin both stuck cases: radius 0 and radius 1 must each accept a touch at the grip and change the radius by the expected fraction. It should also confirm that a touch 70 from the centre with a circle of 80 still takes the radius, that a touch 15 away still takes the centre, and that the grip stays inside the canvas with the centre in each corner. A portrait canvas deserves its own case, since the grip then lies vertically.

@@ -1,6 +1,7 @@
 /*
- * Draws and edits a radial guide made of a centre cross and a circle. Both are stored as
- * fractions, so the guide follows the canvas size. beginTransform picks a handle by hit testing
+ * Draws and edits a radial guide made of a centre cross, a circle and a radius grip. Centre and
+ * radius are stored as fractions, so the guide follows the canvas size; the grip is derived from
+ * them and kept on the canvas. beginTransform picks a handle by hit testing
  * the touch, onDrag moves the centre or radius through the clamping setters, and onTouchUp ends
  * the drag. Touch points are compared with unscaled content positions, while drawing multiplies
  * those positions by tmpScale.
@@ -17,7 +18,9 @@
  * Guide of a radial effect (e.g. zoom blur) over the photo: a centre point and a circle. The
  * centre is a fraction of the canvas width and height, the radius a fraction of the shorter side.
  * It cannot be moved as a whole; dragging near the centre moves the centre, dragging near the
- * circle changes the radius within its range.
+ * circle or its grip changes the radius within its range. The grip sits outside the circle but
+ * never leaves the canvas, so the radius can be changed even when the circle has shrunk to a
+ * point or lies beyond the canvas edges.
  */
 public class GradientOverlay extends ShapeObject {
     private float ratioX = 0.5f;
@@ -31,6 +34,17 @@
     private final PointF dragStart = new PointF();
     private float dragStartRadius;
     private final RectF contentRect = new RectF();
+    // The fields down to gripSize are in unscaled canvas units and are set by updateGeometry.
+    private final PointF center = new PointF();
+    private float circleRadius;
+    /** The middle of the radius grip. */
+    private final PointF grip = new PointF();
+    /** Unit vector from the centre toward the grip, always along one axis. */
+    private final PointF gripDir = new PointF();
+    /** Distance from the centre to the middle of the grip. */
+    private float gripDistance;
+    /** Radius of the small circle drawn for the grip. */
+    private float gripSize;
     private final Path path = new Path();
 
     public GradientOverlay(Context context) {
@@ -92,25 +106,60 @@
         setInitialRect(0, 0, getCanvasWidth(), getCanvasHeight());
     }
 
-    @Override
-    protected boolean drawTransformed(Canvas canvas, float tmpScale, boolean skipDrawContent) {
+    /**
+     * Computes the centre, the circle's radius and the radius grip in unscaled canvas units.
+     * Drawing and touch handling both use the result, so the grip is always grabbed where it is
+     * drawn.
+     */
+    private void updateGeometry(float tolerance) {
         getContentRect(contentRect);
         int w = getCanvasWidth();
         int h = getCanvasHeight();
         // The centre is the content origin plus the fractions of the canvas size. On a 1000 by 800
-        // canvas, radius 0.1 gives a circle of 80 units before scaling.
-        float cx = (contentRect.left + w * ratioX) * tmpScale;
-        float cy = (contentRect.top + h * ratioY) * tmpScale;
-        float r = Math.min(w, h) * radius * tmpScale;
+        // canvas, radius 0.1 gives a circle of 80 units.
+        center.set(contentRect.left + w * ratioX, contentRect.top + h * ratioY);
+        circleRadius = Math.min(w, h) * radius;
+        gripSize = tolerance / 4;
+        // The grip lies along the longer side, toward the edge farther from the centre, so at
+        // least half of that side is free for it.
+        float room;
+        if (w >= h) {
+            gripDir.set(ratioX > 0.5f ? -1 : 1, 0);
+            room = w * Math.max(ratioX, 1 - ratioX);
+        } else {
+            gripDir.set(0, ratioY > 0.5f ? -1 : 1);
+            room = h * Math.max(ratioY, 1 - ratioY);
+        }
+        // Two tolerances outside the circle keep the grip clear of the centre's touch area even at
+        // radius 0. The canvas edge limits the distance for large circles.
+        gripDistance = Math.max(0, Math.min(circleRadius + tolerance * 2, room - gripSize));
+        grip.set(center.x + gripDir.x * gripDistance, center.y + gripDir.y * gripDistance);
+    }
+
+    @Override
+    protected boolean drawTransformed(Canvas canvas, float tmpScale, boolean skipDrawContent) {
+        float tolerance = getTouchTolerance(tmpScale);
+        updateGeometry(tolerance);
+        float cx = center.x * tmpScale;
+        float cy = center.y * tmpScale;
+        float r = circleRadius * tmpScale;
         // Each cross arm reaches half the touch tolerance from the centre, so the whole cross
         // spans the tolerance. The circle's radius never drops below 1.
-        float cross = getTouchTolerance(tmpScale) * tmpScale / 2;
+        float cross = tolerance * tmpScale / 2;
         path.reset();
         path.addCircle(cx, cy, Math.max(r, 1), Path.Direction.CW);
         path.moveTo(cx - cross, cy);
         path.lineTo(cx + cross, cy);
         path.moveTo(cx, cy - cross);
         path.lineTo(cx, cy + cross);
+        // A line joins the circle to the near side of the grip, unless the two almost touch.
+        float gap = gripDistance - circleRadius;
+        if (Math.abs(gap) > gripSize) {
+            float end = (gripDistance - Math.signum(gap) * gripSize) * tmpScale;
+            path.moveTo(cx + gripDir.x * r, cy + gripDir.y * r);
+            path.lineTo(cx + gripDir.x * end, cy + gripDir.y * end);
+        }
+        path.addCircle(grip.x * tmpScale, grip.y * tmpScale, Math.max(gripSize * tmpScale, 1), Path.Direction.CW);
         drawGuidePath(canvas, path);
         return true;
     }
@@ -124,23 +173,20 @@
 
     @Override
     public boolean beginTransform(float tmpScale, float x, float y, float softKeyShift, float eventY, int hitType) {
-        getContentRect(contentRect);
         touchStart.set(x, y);
         dragHandle = 0;
         float gapThr = getTouchTolerance(tmpScale);
-        int w = getCanvasWidth();
-        int h = getCanvasHeight();
-        float cx = contentRect.left + w * ratioX;
-        float cy = contentRect.top + h * ratioY;
-        float d = (float) Math.hypot(x - cx, y - cy);
-        float r = Math.min(w, h) * radius;
+        updateGeometry(gapThr);
+        float d = (float) Math.hypot(x - center.x, y - center.y);
+        float gripGap = (float) Math.hypot(x - grip.x, y - grip.y);
         // The centre is tested first, so it wins when a small circle lies within tolerance of the
         // centre. Example: with tolerance 20 and radius 80, a touch 70 away is 10 from the circle
-        // and grabs the radius.
+        // and grabs the radius. The grip grabs the radius too, and is the only way to do so when
+        // the circle is a point or lies outside the canvas.
         if (d < gapThr) {
             dragHandle = 1;
             dragStart.set(ratioX, ratioY);
-        } else if (Math.abs(d - r) < gapThr) {
+        } else if (Math.abs(d - circleRadius) < gapThr || gripGap < gapThr) {
             dragHandle = 2;
             dragStartRadius = radius;
         }
@@ -157,14 +203,12 @@
             setCenter(dragStart.x + (x - touchStart.x) / Math.max(w, 1), dragStart.y + (y - touchStart.y) / Math.max(h, 1));
             return true;
         } else if (dragHandle == 2) {
-            getContentRect(contentRect);
-            float cx = contentRect.left + w * ratioX;
-            float cy = contentRect.top + h * ratioY;
+            updateGeometry(getTouchTolerance(tmpScale));
             // The radius changes by how far the finger moved toward or away from the centre since
             // the touch began, divided by the shorter side. Moving from 80 to 120 on an 800 short
-            // side adds 0.05.
-            float d0 = (float) Math.hypot(touchStart.x - cx, touchStart.y - cy);
-            float d = (float) Math.hypot(x - cx, y - cy);
+            // side adds 0.05. Only the movement counts, so the circle and the grip act alike.
+            float d0 = (float) Math.hypot(touchStart.x - center.x, touchStart.y - center.y);
+            float d = (float) Math.hypot(x - center.x, y - center.y);
             setRadius(dragStartRadius + (d - d0) / Math.max(Math.min(w, h), 1));
             return true;
         }
